A client that holds several durable subscriptions has to call the durable removeEventListener once per subscription name. Each call re-authenticates the session, and if one name is bad the earlier ones have already been removed. I want one service call that removes a client's listeners for a whole list of subscription names, rejects invalid input before anything is removed, and uses the same listener keys as single removal.

Today the durable removeEventListener takes one clientId and one subscriptionName. It rejects a null for either, authenticates the session, then builds the registry key inline. The key is the trimmed clientId, a hyphen and the trimmed subscription name, and that key goes to EventListenerManager.removeListener. Callers such as the test that registers "cm-first" and "cm-second" under "cm-shared" have to tear them down with two separate calls. Each call authenticates again. With a list where a later name is null, the names before it are already gone when the exception comes. The only way to get all-or-nothing validation is to check the list yourself before looping.

I want the new method and the existing durable removal to produce identical keys. So I move the key building into a private static helper, buildDurableListenerKey, and have the durable removeEventListener call it. Its comment about trimming stays true and moves up to sit above the call. The new public method, removeEventListeners(clientId, subscriptionNames, session), uses the same helper. If the key shape changes one day, it changes in one place. I leave the single-argument removeEventListener(String, SecuritySession) as it is. Its key is clientId-clientId, and its comment describes exactly that.

I considered looping over the existing durable removeEventListener from the new method. That would authenticate once per name and validate lazily, which are the two things I want to fix. Instead the method checks clientId and then the list first, with the same message keys and texts as the single-name overload. A null list and any null element both give MESSAGE_ERROR_INVALID_SUBSCRIPTION_NAME. Only after that does it authenticate once and remove each key. I check elements with a plain loop rather than contains(null), because some immutable lists throw on a null query.

Some examples. clientId "cm-shared" with names "cm-first" and " cm-second" removes "cm-shared-cm-first" and "cm-shared-cm-second" after a single authentication. Today that takes two calls giving the same two keys. If the list is "cm-first" then null, today's one-by-one approach removes "cm-shared-cm-first" and then throws. The new method throws the subscription-name error and removes nothing. An empty list passes validation and authenticates, then removes nothing. Duplicate names just remove the same key twice. That probably does nothing harmful in EventListenerManager, but I still have to check. A name that only differs by surrounding spaces maps to the same key, the same as today.

A test should register two durable listeners under one client and remove both with one call. It should then confirm that neither receives events. It should also check that a list containing null throws before either listener is removed, and that a null clientId still reports the client id error first. The existing durable removal calls must keep producing the same keys, so the current tests cover the refactor.

@@ -232,10 +232,33 @@
 		// The key is the trimmed clientId, a hyphen, then the trimmed subscription name, so "app"
 		// and " sub1" give "app-sub1". Trimming applies only to this key, while the add methods
 		// pass the raw strings on.
-		StringBuilder clientUniqId=new StringBuilder(clientId.trim());
-		clientUniqId.append("-");
-		clientUniqId.append(subscriptionName.trim());
-		EventListenerManager.removeListener(clientUniqId.toString());
+		EventListenerManager.removeListener(buildDurableListenerKey(clientId,subscriptionName));
+	}
+	
+	/**
+	 * Removes several Durable Event Listeners of one client from the queue.
+	 * <p>
+	 * All arguments are checked before the session is authenticated, so a null
+	 * subscription name fails the call without removing any listener.
+	 * @param clientId Client Identifier of the listeners
+	 * @param subscriptionNames Names of the Subscriptions to remove
+	 * @throws BaseTeamsException In case of error
+	 */
+	public void removeEventListeners(String clientId,List<String> subscriptionNames,SecuritySession session) throws BaseTeamsException
+	{
+		if(clientId==null)
+			throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_INVALID_CLIENT_ID,"Invalid client identifier.");
+		
+		if(subscriptionNames==null)
+			throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_INVALID_SUBSCRIPTION_NAME,"Invalid Subscription name.");
+		
+		for(String subscriptionName : subscriptionNames)
+			if(subscriptionName==null)
+				throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_INVALID_SUBSCRIPTION_NAME,"Invalid Subscription name.");
+		
+		AuthenticationServices.getInstance().authenticateUserSession(session);
+		for(String subscriptionName : subscriptionNames)
+			EventListenerManager.removeListener(buildDurableListenerKey(clientId,subscriptionName));
 	}
 	
 	/**
@@ -425,5 +448,17 @@
 		log.trace("<<retrieveAuditEventDetails()");
 		return auditEventDetails;
 	}
+	
+	/**
+	 * Builds the key under which a durable listener is removed: the trimmed
+	 * client id, a hyphen, then the trimmed subscription name.
+	 */
+	private static String buildDurableListenerKey(String clientId,String subscriptionName)
+	{
+		StringBuilder clientUniqId=new StringBuilder(clientId.trim());
+		clientUniqId.append("-");
+		clientUniqId.append(subscriptionName.trim());
+		return clientUniqId.toString();
+	}
 
 }
